Crash reports are lost whenever the single upload attempt made at crash time does not work. Without a network connection, with a backend that is briefly down, or with an error status from the server, the stack trace is printed and then dropped, and nobody ever sees it. Failed reports should be kept on the device and sent again at a later app start, in the background and without slowing startup. A report should count as delivered only when the server accepts it. Keep the request body and the User-Agent format the backend receives today.

Today uncaughtException builds the body in one pass and sends it in one pass. It wraps the Gson output of the CrashReport as {"crashReport":...}, sets the User-Agent from getUserAgent, relaxes StrictMode and calls httpClient.execute(httpPost). The result of execute is thrown away. Any exception lands in the catch block, where it is only printed. So a crash on a device without connectivity, where execute throws, loses the report for good. A report the server answers with a 500 is lost too, and the code does not even notice that case, because the status line is never read.

Take two examples. A crash while offline: under the present lines execute throws, the trace of that exception goes to stderr, and nothing is left. A crash while the backend answers 503: under the present lines the handler returns normally, as if all went well, and the report is gone. Under the new lines both cases leave a file in the app's files directory, in a subdirectory named pending_crash_reports. It holds two lines, the User-Agent and the wrapped JSON body. At the next process start that file is posted again and deleted only after a 2xx answer.

I move the request itself into a postReport(json, userAgent) method. It builds the same HttpPost against getCrashReportUrl(), sets the same header and passes the body through HttpClientProvider.convertData exactly as now, so the wire format stays the same. It also consumes the response entity, which probably frees the connection for the next request on the shared client. It returns true only for a status from 200 to 299. uncaughtException and the resend path both use this method, so the two cannot drift apart.

Why store the User-Agent next to the body instead of calling getUserAgent again when resending? The User-Agent holds versionName and the build data. If the app is updated between the crash and the resend, a fresh User-Agent would file the old crash under the new version. The body has no raw line breaks, because Gson escapes newlines inside strings and writes compact output, and the wrapping adds none. The User-Agent is built from package and Build fields that should not hold newlines either. So a plain two-line file can be read back with two readLine calls and needs no format of its own.

Writing the file must not leave half a report behind if the process dies during the write, which is quite possible while crashing. storeReport therefore writes to a .tmp name first and renames it to .json. The resend loop only picks up names that end in .json. A leftover .tmp file is never sent. It only counts toward the limit, which I accept. The limit, MAX_PENDING_REPORTS at 10, stops a crash loop while offline from filling storage. Once ten files exist, newer reports are dropped rather than older ones replaced. I prefer keeping the first crashes of a loop, since they usually show the cause best.

For the resend trigger I considered sending the pending files at the next crash, before the new report. That puts several network round trips on a dying thread, probably the main thread, and risks an ANR-style kill before the new report goes out. The handler is created from an activity, a fragment and a Utils helper, so the constructor runs early in every process. That makes it the natural place. The work must not block the caller and must not touch the network on the main thread, so it runs on its own thread named PendingCrashReports.

Since the constructor runs many times per process, a static AtomicBoolean with compareAndSet makes sure only the first instance starts that thread. Without it every fragment would start a thread that lists the directory, and two of them could post the same file before either deletes it. Only this one thread ever deletes .json files, and crash-time storing only creates new ones. So I need no lock around the directory. A file written during a resend run is simply not part of that run's listing and waits for the next start.

The background run checks reportCrash() first. When the backend has reporting turned off, stored files stay where they are and nothing is sent, which matches how the crash path behaves. The whole run sits in a catch-all, because BackendManager may not be fully set up that early. If it fails, the files remain for the next start. When one post fails, the loop stops instead of trying the rest, since the network or server is most likely still unavailable. A file with fewer than two lines cannot be a complete report, so it is deleted rather than retried forever.

On the crash path, uncaughtException now calls postReport inside its own try/catch and calls storeReport if the result is not a success. The StrictMode relaxation moves ahead of both calls and now also allows disk reads and writes. A strict main-thread policy would otherwise block the fallback file write, and listFiles counts as a disk read while mkdirs counts as a disk write. The comment above it is changed to say this. The outer catch still covers building the report, and storeReport catches its own errors. So the handler still never throws, and it still does not pass the exception on, which stays the composite handler's job.

The shared client from HttpClientProvider.getHttpClient() can now be used by the background thread and by a crashing thread at once. If the provider probably uses a single-connection manager, the second user gets an exception. On the crash path that exception is caught and the report is stored instead of lost, so the result is still acceptable. getPendingReportsDir returns null when getFilesDir() does, and both file paths then do nothing rather than write to a relative path.

The class comment at the top describes only the send-once behaviour, so it gets a sentence about the local fallback and the background resend. The imports grow by the java.io reader and writer classes, AtomicBoolean, and HttpEntity and HttpResponse from the same Apache HTTP library the file already uses.

Callers see no change in how they build the handler. It still takes a Context. The only new effect is that the first construction in a process may start a short background thread. Creating the handler in an activity with getApplicationContext() or in a fragment with getActivity() keeps working. mContext is used from that thread only for getFilesDir(), which is safe from any thread.

A test should pin down several cases. A 500 answer leaves exactly one .json file whose first line equals getUserAgent() and whose second line equals the wrapped body. A thrown IOException does the same. A 200 answer leaves no file. A later construction with a server that accepts posts the stored body unchanged and deletes the file. A second construction in the same process starts no new resend. Ten existing files stop an eleventh from being written. A .tmp file is never posted.

@@ -2,7 +2,10 @@
  * Reports uncaught exceptions by posting the stack trace as JSON to the active backend's crash
  * report URL. uncaughtException returns at once when the backend turns reporting off. Otherwise it
  * prints the trace into a string, wraps it in a CrashReport, serializes it with Gson, and sends it
- * with a User-Agent built by getUserAgent from package and device data. It does not pass the
+ * with a User-Agent built by getUserAgent from package and device data. If sending fails or the
+ * server does not answer with a 2xx status, the body and User-Agent are kept in a file in the app's
+ * files directory; the first handler created in a later process sends these files again on a
+ * background thread and deletes each one once the server accepted it. It does not pass the
  * exception on itself, so that is left to a caller such as the composite handler.
  */
 package de.rendavia.ticketkauf.exceptionhandler;
@@ -18,21 +21,35 @@
 import de.rendavia.ticketkauf.backend.BackendManager;
 import de.rendavia.ticketkauf.requestclient.HttpClientProvider;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class eosDirectHTTPExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String PENDING_REPORTS_DIR = "pending_crash_reports";
+    private static final int MAX_PENDING_REPORTS = 10;
+    private static final AtomicBoolean sPendingReportsScheduled = new AtomicBoolean(false);
+
     private Context mContext;
 
     public eosDirectHTTPExceptionHandler(Context context) {
 
         mContext = context;
+        sendPendingReportsInBackground();
     }
 
     @Override
@@ -67,27 +84,155 @@
             // JSON encode crash report object
             Gson gson = new Gson();
             String json = gson.toJson(crashReport);
-
-            // create httpClient
-            DefaultHttpClient httpClient = HttpClientProvider.getHttpClient();
-            // create post method
-            HttpPost httpPost = new HttpPost(BackendManager.getActiveBackend().getCrashReportUrl());
-            // add headers
-            httpPost.setHeader("User-Agent", getUserAgent());
-            // add application/json string entity (the JSON encoded crash report object) to http request
+            // wrap the JSON encoded crash report object for the request body
             json = "{\"crashReport\":" + json + "}";
-
-            StringEntity entity = new StringEntity(HttpClientProvider.convertData(json));
-            httpPost.setEntity(entity);
+            String userAgent = getUserAgent();
+
             // The crash may occur on the main thread, where a StrictMode policy can forbid network
-            // access; the current policy is copied with network permitted just before the request.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build());
-            httpClient.execute(httpPost);
+            // and disk access; the current policy is copied with both permitted before the report
+            // is sent or stored.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().permitDiskReads().permitDiskWrites().build());
+
+            boolean sent = false;
+            try {
+
+                sent = postReport(json, userAgent);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+            // keep the report for a later start if it did not reach the server
+            if (!sent)
+                storeReport(json, userAgent);
 
         } catch (Exception e) {
 
             // Any Exception while building or sending the report is only printed, so it does not
             // escape the handler.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean postReport(String json, String userAgent) throws Exception {
+
+        // create httpClient
+        DefaultHttpClient httpClient = HttpClientProvider.getHttpClient();
+        // create post method
+        HttpPost httpPost = new HttpPost(BackendManager.getActiveBackend().getCrashReportUrl());
+        // add headers
+        httpPost.setHeader("User-Agent", userAgent);
+        // add application/json string entity (the JSON encoded crash report object) to http request
+        StringEntity entity = new StringEntity(HttpClientProvider.convertData(json));
+        httpPost.setEntity(entity);
+
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity != null)
+            responseEntity.consumeContent();
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private File getPendingReportsDir() {
+
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null)
+            return null;
+
+        return new File(filesDir, PENDING_REPORTS_DIR);
+    }
+
+    private void storeReport(String json, String userAgent) {
+
+        try {
+
+            File dir = getPendingReportsDir();
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
+                return;
+
+            File[] existing = dir.listFiles();
+            if (existing != null && existing.length >= MAX_PENDING_REPORTS)
+                return;
+
+            // write to a temporary name first, so a half written report is never sent
+            String baseName = "crash_" + System.currentTimeMillis();
+            File tmpFile = new File(dir, baseName + ".tmp");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
+            try {
+                writer.write(userAgent + "\n" + json + "\n");
+            } finally {
+                writer.close();
+            }
+
+            tmpFile.renameTo(new File(dir, baseName + ".json"));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPendingReportsInBackground() {
+
+        // only the first handler of a process resends stored reports
+        if (!sPendingReportsScheduled.compareAndSet(false, true))
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingReports();
+            }
+        }, "PendingCrashReports").start();
+    }
+
+    private void sendPendingReports() {
+
+        try {
+
+            if (!BackendManager.getActiveBackend().reportCrash())
+                return;
+
+            File dir = getPendingReportsDir();
+            if (dir == null)
+                return;
+
+            File[] reportFiles = dir.listFiles();
+            if (reportFiles == null)
+                return;
+
+            for (File reportFile : reportFiles) {
+
+                if (!reportFile.getName().endsWith(".json"))
+                    continue;
+
+                String userAgent;
+                String json;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(reportFile), "UTF-8"));
+                try {
+                    userAgent = reader.readLine();
+                    json = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+
+                if (userAgent == null || json == null) {
+                    reportFile.delete();
+                    continue;
+                }
+
+                // stop at the first failure and keep the remaining reports for the next start
+                if (!postReport(json, userAgent))
+                    return;
+
+                reportFile.delete();
+            }
+
+        } catch (Exception e) {
+
             e.printStackTrace();
         }
     }
